The sink only asks for a health channel if the ACL link to the chosen device comes up after the sink app configuration has been registered. When the source connects first, which is common because registration waits for the profile proxy, the broadcast is logged as "too fast" and dropped. No channel is requested later and no data ever arrives. A channel should be requested whichever of the two events comes last. It should not be requested once the link to that device has gone down again. A reused transport should start without leftover link or request state.

Two things must both be true before a channel can be asked for. The sink app configuration must be registered, and the source's ACL link must be up. They arrive as two unrelated asynchronous events. Registration ends in onHealthAppConfigurationStatusChange with APP_CONFIG_REGISTRATION_SUCCESS, which only stores mHealthAppConfig. The link shows up as an ACTION_ACL_CONNECTED broadcast in onReceive, and that is the only place that calls connectChannel. It does so only when mHealthAppConfig is already non-null. Otherwise it logs "Wrong device or too fast connection" and returns. Nothing remembers that the link came up, so nothing tries again.

The order is not in our hands. connect registers the receiver, then calls getProfileProxy. The proxy arrives later in onServiceConnected, which then calls registerApp, and the success callback comes later still. A source that starts pairing or connecting as soon as it is switched on can easily bring the ACL link up inside that window. Take that order: ACL_CONNECTED for the right address, then REGISTRATION_SUCCESS. With the current code the broadcast finds mHealthAppConfig null and only logs. The success callback stores the config and nothing else happens. The transport then sits with no channel, no onConnected and no data, and the native side never learns why. Only a second ACL broadcast, which needs the link to drop and come back, would recover it.

The receiver also has an ACTION_ACL_DISCONNECTED branch, but it is dead code. connect registers the receiver with an IntentFilter built from ACTION_ACL_CONNECTED alone, so the disconnected action is never delivered. To remember that the link is up I also need to know when it goes down. Otherwise a late registration could request a channel to a source that left minutes ago. So the filter has to carry both actions.

My plan is to keep one more piece of state, a boolean saying that an ACL-connected broadcast for the chosen device has arrived and no matching ACL-disconnected broadcast has followed it. onReceive sets it for a matching address whether or not registration is done. It requests the channel at once only if mHealthAppConfig is already there, as today. If not, it logs that registration is still pending. The success branch of the configuration callback stores the config as before, then checks the flag and calls connectChannel if the link is already up. A matching ACL_DISCONNECTED clears the flag. The address check in onReceive therefore moves ahead of the config check. The "too fast" case is no longer a rejection, so that log becomes plain "Wrong device".

There is a simpler-looking option: call connectChannel unconditionally on registration success. It does not suit how this class works. The whole design waits for the source to bring the link up and then asks for the channel. Asking for a channel to a source that is not connected would mean paging a device that may be off or out of range. The result would then show up as a connecting-to-disconnected transition with nothing to retry it. Tying the request to observed link state keeps the existing model and only removes its dependence on event order.

The two events probably arrive on different threads. Broadcasts run on the main thread, and the health callbacks most likely on a binder thread. A plain pair of checks could then interleave. Each side might write its own field, read the other's old value and skip the request, which is the same lost channel. So I make each side's write and check one step under the transport's monitor: synchronized (this) in onReceive and synchronized (HDPTransport.this) in the anonymous callback. Whichever side enters second sees both facts. If the ACL side is second, it clears isConnecting and requests, as onReceive does today. If the registration side is second, isConnecting is still false from the ACL side's reset, and connectChannel sets it. Either way there is exactly one request. connectChannel itself still checks m_device, BtHealth and isConnecting, so a late registration after teardown, when BtHealth is already null, does nothing.

Teardown has to reset this state, because the transport object can outlive one connection. onDisconnected already unregisters the app configuration, but it leaves mHealthAppConfig pointing at the unregistered config. On a reused transport, the "registration must have succeeded" test in onReceive would pass on that stale value before the new registration finished. So the config is cleared right after unregisterApp, inside the BtHealth block. The ACL flag is cleared too. The receiver is unregistered in teardown, so the flag could never be corrected afterwards. isConnecting is reset as well. A request that was pending at teardown would otherwise leave it true. The registration-success path, unlike onReceive, does not clear it, so that stale true would block the first request of the next connection.

For the reverse order, REGISTRATION_SUCCESS and then ACL_CONNECTED, nothing changes in effect. The callback stores the config and sees the flag false. The broadcast sets the flag, clears isConnecting, finds the config and calls connectChannelToSource once, exactly as now. The read thread, onConnected, onRead and the native notification counts all follow as before. So a flow where the link comes up after registration keeps its single onConnected(77), its single onRead and its onDisconnected counts.

The comments have to follow. The class header says the receiver asks for a channel when the ACL link comes up, and that now holds only as one of two orders. The isConnecting note lists who clears it, and teardown joins that list. The note above the configuration callback says onReceive needs the config before asking, which is no longer the only path. The onReceive doc says the event is only logged unless registration has already succeeded, which becomes false.

One limit remains, and I leave it alone. If the source's ACL link was already up before connect registered the receiver, no broadcast arrives at all, so the flag stays false. That case needs a way to query current link state and is a separate problem from event ordering.

A test should drive the fake so that ACL_CONNECTED for the device is delivered before the registration success. It should assert that onConnected(77) still appears, followed by one onRead. A second case should deliver ACL_CONNECTED and then ACL_DISCONNECTED for the same address before registration succeeds, and assert that no channel is requested and no onConnected appears. A third could check that an ACL_CONNECTED for a different address before registration does not lead to a request after it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Bluetooth Health Device Profile sink that receives data from one remote source and
  * passes it to native code. Connect requests the health profile proxy, whose listener registers a
- * sink app configuration. When the ACL link to the chosen device comes up, this receiver asks for
- * a channel. When that channel opens, a ReadThread forwards each chunk through onRead. The proxy,
+ * sink app configuration. A channel is asked for once the ACL link to the chosen device is up and
+ * that configuration is registered, by whichever of the two events comes last. When that channel
+ * opens, a ReadThread forwards each chunk through onRead. The proxy,
  * configuration, channel id and device are shared by the profile callbacks, the broadcast receiver
  * and the read thread. Native callbacks are made only after setListener stores a nonzero handle.
  */
@@ -61,9 +62,16 @@
 	
 	/**
 	 * Set once a channel request is sent, which blocks another request. It is cleared by a
-	 * matching ACL broadcast or by a connecting-to-disconnected transition.
+	 * matching ACL-connected broadcast, by a connecting-to-disconnected transition or by teardown.
 	 */
 	private boolean isConnecting = false;
+	
+	/**
+	 * True while an ACL-connected broadcast for the chosen device has arrived and no matching
+	 * ACL-disconnected broadcast has followed it. Registration success uses it to ask for a channel
+	 * when the link came up first. Read and written under the transport's monitor.
+	 */
+	private boolean m_bAclConnected = false;
 	
 	private ParcelFileDescriptor mFileDescriptor = null;
 
@@ -108,7 +116,9 @@
 		Logger.str("HDP connect to device:"+mac);
 
 		BtMan.registerBtActivity(this);
-		mContext.registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		mContext.registerReceiver(this, filter);
 		if (m_bluetoothAdapter==null)
 		{
 			onDisconnected();
@@ -192,8 +202,13 @@
 			}
 			
 			unregisterApp();
+			mHealthAppConfig = null;
 			BtHealth = null;
 		}
+		
+		// Link state and a pending request belong to this connection only.
+		m_bAclConnected = false;
+		isConnecting = false;
 		
 		if (m_nListenerPtr!=0) onDisconnected(m_nListenerPtr);
 		BtMan.unregisterBtActivity(this);	
@@ -241,7 +256,8 @@
 	BluetoothHealthCallback mHealthCallback = new BluetoothHealthCallback()
 	{	
 		  // After a failure, the configuration is cleared and registration is tried again with no
-		  // limit. After a success, it is stored; onReceive needs it before it asks for a channel.
+		  // limit. After a success, it is stored; if the ACL link to the device is already up the
+		  // channel is asked for now, otherwise onReceive asks once the link comes up.
 		  @Override public void onHealthAppConfigurationStatusChange(BluetoothHealthAppConfiguration config, int status) {
 		  
 			Logger.str("BluetoothHealthCallback::onHealthAppConfigurationStatusChange");
@@ -256,7 +272,13 @@
 		    else if (status == BluetoothHealth.APP_CONFIG_REGISTRATION_SUCCESS)
 		    {
 		    	Logger.str("Success");
-		    	mHealthAppConfig = config;		  
+		    	synchronized (HDPTransport.this) {
+		    		mHealthAppConfig = config;
+		    		if (m_bAclConnected) {
+		    			Logger.str("ACL link already up");
+		    			connectChannel();
+		    		}
+		    	}
 		    }
 			else if (status == BluetoothHealth.APP_CONFIG_UNREGISTRATION_FAILURE || 
 					status == BluetoothHealth.APP_CONFIG_UNREGISTRATION_SUCCESS)
@@ -369,8 +391,10 @@
 		}
 
 	/**
-	 * Only the ACL-connected action leads to action. The address must match the requested device,
-	 * and registration must already have succeeded; otherwise the event is only logged.
+	 * ACL broadcasts are acted on only when the address matches the requested device; others are
+	 * only logged. A matching connect marks the link up and asks for a channel if registration has
+	 * already succeeded; otherwise the request waits for the registration. A matching disconnect
+	 * marks the link down.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -388,22 +412,39 @@
 			BluetoothDevice scannedDevice = 
 						intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			
-			if (scannedDevice != null && m_device != null && mHealthAppConfig != null
+			if (scannedDevice != null && m_device != null
 					&& scannedDevice.getAddress().equals(m_device.getAddress())) {
 				
 				Logger.str("Right device");
 				
-				isConnecting = false;
-				
-				connectChannel();
+				synchronized (this) {
+					m_bAclConnected = true;
+					isConnecting = false;
+					
+					if (mHealthAppConfig != null) {
+						connectChannel();
+					} else {
+						Logger.str("Registration pending, channel requested once it succeeds");
+					}
+				}
 				
 			}else {
-				Logger.str("Wrong device or too fast connection");
+				Logger.str("Wrong device");
 			}
 		}
 		else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
 		{
 			Logger.str("ACL_DISCONNECTED");
+			
+			BluetoothDevice lostDevice = 
+						intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			
+			if (lostDevice != null && m_device != null
+					&& lostDevice.getAddress().equals(m_device.getAddress())) {
+				synchronized (this) {
+					m_bAclConnected = false;
+				}
+			}
 		}
 	}
 
